Birth dates arrive in submission form as yyyy, yyyyMM or yyyyMMdd, but only the on-screen form can be read without already knowing how much of the date is present. Let a submitted birth date be read directly, giving the whole date and its submit code, so importing code need not guess the precision.

calcBirthDate reads a birth date only in the display patterns, and its own comment says that any other text gives "" and no submit code. A submitted value has no dashes or blanks, so it always falls into that last case: "19500312" gives "" today, although it is a perfectly good whole date. The import code already works around this by rewriting a value from the year-only submission pattern to the year-only display pattern and then calling calcBirthDate, which means it has to settle on the precision before it asks for the precision.

In submission form the number of digits alone tells the precision, so I add calcSubmittedBirthDate, which accepts exactly four, six or eight digits, lays them out in the on-screen form with blanks for the missing parts, and hands that to calcBirthDate. "19500312" becomes "03-12-1950" and comes back as that date; "195003" becomes "03-  -1950" and comes back as "03-01-1950" with the year and month code, because a missing day counts as the first. "1950" becomes "  -  -1950" and gives "01-01-1950" as year only.

The other way would be to try the submission patterns in turn with SimpleDateFormat. I avoid that because a lone yyyy takes any run of digits: "19501332" fails as a whole date but would then pass as the year 19501332. Fixing the digit count first rules this out, and that value goes on as "13-32-1950", which fits no display pattern and gives "". Teaching calcBirthDate itself to take both forms would also change what the patient editor gets for typed text that is rejected now, so I keep the two entry points apart.

Anything that is not four, six or eight digits, null included, goes to calcBirthDate as null, so the result and code of an earlier call are cleared and not left behind. A test should pin down the three lengths with their submit codes, an impossible month such as "195013", a seven-digit value, and a bad value read after a good one on the same instance. The comment on calcBirthDate gains a pointer to the new method; its behaviour is untouched.

@@ -32,7 +32,8 @@
 	 * Reads a birth date as entered, in one of the display patterns, and returns it as a whole
 	 * date in MM-dd-yyyy form. A missing month or day counts as the first. The date and the
 	 * submit code of the pattern that matched are kept for getBirthdate and
-	 * getBirthdateSubmitCode. Text in no display pattern gives "" and no submit code.
+	 * getBirthdateSubmitCode. Text in no display pattern gives "" and no submit code; a date in
+	 * submission form is read by calcSubmittedBirthDate.
 	 */
 	public String calcBirthDate(String entered) {
 		birthdate = "";
@@ -54,6 +55,22 @@
 			}
 		}
 		return birthdate;
+	}
+
+	/**
+	 * Reads a birth date as submitted, in the form yyyy, yyyyMM or yyyyMMdd, and returns it as
+	 * calcBirthDate does. The number of digits decides the submit code. The date and the submit
+	 * code are kept in the same way, and any other text gives "" and no submit code.
+	 */
+	public String calcSubmittedBirthDate(String submitted) {
+		if (submitted == null || !submitted.matches("\\d{4}(\\d{2}){0,2}")) {
+			// clears the result of an earlier call
+			return calcBirthDate(null);
+		}
+		String year = submitted.substring(0, 4);
+		String month = submitted.length() >= 6 ? submitted.substring(4, 6) : "  ";
+		String day = submitted.length() == 8 ? submitted.substring(6) : "  ";
+		return calcBirthDate(month + "-" + day + "-" + year);
 	}
 
 	public String getBirthdate() {
